`build` handles three separate jobs inline: linking the category map into a tree, filtering leaves by group, and paging. The linking alone takes a long lambda at the top of the method, and it changes the children lists of the given nodes. That side effect is easy to miss among the other steps. I'd like the linking to stand on its own with its contract spelled out. The result must not change: the same roots, the same children order, the same filtering.

Right now `build` opens by creating `roots` and then walking `nodes.values()` sorted by `getShowRow`. For each node it either adds it to `roots` or appends it to its parent's children list, creating that list if it is null. Only after this does the method move on to the group filter, which calls `collect` on the same nodes. The linking is the one step that mutates its input. `collect` depends on it having run first. Yet nothing marks it off as a step; it is just the first sixteen lines of a long method. A reader has to track where the lambda ends to find where filtering begins.

I want to move the linking into its own private method that takes the node map and returns the root list. `build` then begins with a single call that assigns `roots`. The comments about sort order, unknown parents and the in-place mutation move with the code into the method's doc. That keeps the warning that it must run before filtering next to the code it describes.

I considered two other approaches. One is to copy the nodes so the method has no side effects. That would change what callers get back: the returned roots' children are the caller's own objects today, and `collect` relies on walking those same lists. So the mutation stays. The other is to also pull out the filtering and the paging. Those parts are short and already read as one clear block each, so this change is limited to the step that is actually awkward.

Behaviour has to stay identical. The sort is still a stable `sorted` on `getShowRow`, so ties still keep the map's iteration order. A null parent id and a parent id missing from the map both still make the node a root. The children list is still created only when it is null, so a list the caller already filled keeps its entries. One thing does not change either: calling `build` twice on the same map appends the children a second time. The extracted method should say plainly that it links in place, not hide that. The method is private, so the only call in `FiMetricParamQueryServiceImpl`, which passes its node map straight through, is unaffected.

As an example, take A (showRow 2, parentId null), B (showRow 1, parentId "A") and C (showRow 3, parentId "X", not in the map). Today the sorted order is B, A, C. B is appended to A's new children list, A becomes a root, and C becomes a root, giving roots [A, C] and A's children [B]. With the new lines the same walk runs inside the helper and returns [A, C], with A's children [B]. Selecting group "A" then still collects {A, B}. A test should pin down the root order, the children order for tied showRow values, and that filtering by a parent group still includes leaves of its children.

@@ -34,22 +34,8 @@
      */
     public IndicatorData build(Map<String, ServiceNode> nodes, List<IndicatorLeafVO> leaves, List<IndicatorLeafVO> recommend,
                                String group, int pageIndex, int pageSize) {
-        List<ServiceNode> roots = new ArrayList<>(16);
-        // Sorting by showRow before linking puts both the root list and each children list in
-        // display order. Equal showRow values keep the map's iteration order.
-        nodes.values().stream().sorted(Comparator.comparingInt(ServiceNode::getShowRow)).forEach(node -> {
-            // A node whose parent id is null or missing from the map becomes a root, so a category
-            // with an unknown parent still appears.
-            ServiceNode parent = node.getParentId() == null ? null : nodes.get(node.getParentId());
-            if (parent == null) {
-                roots.add(node);
-                return;
-            }
-            if (parent.getChildren() == null) {
-                parent.setChildren(new ArrayList<>());
-            }
-            parent.getChildren().add(node);
-        });
+        // Linking must run first: collect below walks the children lists it fills.
+        List<ServiceNode> roots = linkTree(nodes);
 
         List<IndicatorLeafVO> selected = leaves;
         if (StringUtils.isNotEmpty(group)) {
@@ -81,6 +67,29 @@
         return data;
     }
 
+    /**
+     * 将分组连成树，返回根分组。直接向各分组的 children 追加下级，不复制分组。
+     */
+    private List<ServiceNode> linkTree(Map<String, ServiceNode> nodes) {
+        List<ServiceNode> roots = new ArrayList<>(16);
+        // Sorting by showRow before linking puts both the root list and each children list in
+        // display order. Equal showRow values keep the map's iteration order.
+        nodes.values().stream().sorted(Comparator.comparingInt(ServiceNode::getShowRow)).forEach(node -> {
+            // A node whose parent id is null or missing from the map becomes a root, so a category
+            // with an unknown parent still appears.
+            ServiceNode parent = node.getParentId() == null ? null : nodes.get(node.getParentId());
+            if (parent == null) {
+                roots.add(node);
+                return;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(node);
+        });
+        return roots;
+    }
+
     private void collect(ServiceNode node, Set<String> groups) {
         // When groups.add returns false, the node was already visited, so the walk stops there and
         // ends even if parentId links form a cycle.
